The payment submission page leaves no trace of its decisions. If the delivered page data is missing, has an unexpected type or is a redelivery, no payment is submitted and nothing records why. A back press during loading is swallowed just as silently, and detaching before the view exists fails with a bare null error. Please make these outcomes diagnosable from the device log, with an unexpected first delivery standing out from harmless redeliveries. The log must never contain payment details. Submission, navigation and failure behaviour must stay as they are.

The page submits a payment only when pageData is an ACLSCreatePaymentPageData and isInitialData is true. That condition has no else branch, so every other delivery ends without any sign. For a payment page this is the most important decision to be able to reconstruct later, because "no payment was submitted" can mean two very different things. It can be the guard against double submission doing its job, or it can be a page that opened with the wrong data and will never submit anything.

I know that PaymentAgreementPresenter opens this page with withPageData(this.paymentData). If that field were ever null when navigation starts, the type check would probably fail here and the page would simply not submit. The same silence applies to back presses: onBackPressed returns true in every case, so a press that arrives while isEditMode is true looks exactly like a press that was never delivered.

I want the skipped cases separated by cause and by severity. Payment data that arrives with isInitialData false is a normal redelivery, so it belongs at debug level. A first delivery that is not payment data means the page cannot do its work, so it deserves a warning. Anything else is a later delivery of some other type, which is also only worth a debug line. An actual submission gets an info line just before presenter.submitPayment, so the attempt is on record even if that call throws.

Two inputs show the difference. With pageData null and isInitialData true, the present condition is false and nothing happens. Afterwards there is still no submission, but the log holds a warning that ends in "initial page data is of type null". With an ACLSCreatePaymentPageData and isInitialData false, the present code is again silent, while the new code writes "Payment page data redelivered; not submitting again" at debug level. In both cases the presenter is not called, exactly as today.

What must not reach the log matters as much as what does. Interpolating pageData itself would be the shortest way to describe it, but its string form might expose payment details, and device logs end up in bug reports. I therefore write only the runtime class name, which is enough to recognise a wrong type, and I state that rule in a comment on the helper so that nobody extends the message carelessly. Putting the three skip messages in a private helper also keeps the submission condition easy to read.

In onDetach, view!! throws if the view was never built, and the exception itself does not explain the lifecycle order that led to it. I considered replacing the assertion with a safe call, but that would hide the failure and change behaviour, which is not the purpose here. Instead I check for null first, write an error that names the cause, and let the same assertion throw afterwards. When the view exists, a debug line marks the detach before navigateBack runs. That helps when reading the order of events around a payment.

For onBackPressed I read isEditMode once into a local named isLoading, since the existing comment says the flag stands for the running loading animation. Both branches then log their outcome, and only the non-loading branch calls presenter.navigateHome, as now. The view!! on that line stays, so a back press before the view exists still throws. I use android.util.Log directly with one tag for the whole class, because it comes with the platform and needs no new dependency. The tag sits in a private companion object, so callers that refer to the class are unaffected.

Tests should pin down that submitPayment is called once for initial payment data and never for null, for another type or for a redelivery, and that only the initial mismatch produces a warning. They should also check that no message contains anything from the page data beyond its class name. For back presses, navigateHome must be called only when isEditMode is false, and the result must be true either way. Local JVM tests of this class, if there are any, may need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import SelvoFen.gs.BasePage
 import SelvoFen.navigation.PageData
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.sytarix.ecommerce.mobile.R
@@ -34,7 +35,26 @@
         // Both checks are needed: data of another type is ignored, and later redeliveries of the
         // same data do not submit the payment again.
         if (pageData is ACLSCreatePaymentPageData && isInitialData) {
+            Log.i(LOG_TAG, "Submitting payment for the initial page data")
             presenter.submitPayment(pageData)
+        } else {
+            logSkippedSubmission(pageData, isInitialData)
+        }
+    }
+
+    /**
+     * Records why a delivery to onAnimationPrepared did not submit a payment. Only the type of the
+     * data is logged, never its contents, because they may hold payment details.
+     */
+    private fun logSkippedSubmission(pageData: PageData?, isInitialData: Boolean) {
+        val typeName = pageData?.javaClass?.name
+        when {
+            pageData is ACLSCreatePaymentPageData ->
+                Log.d(LOG_TAG, "Payment page data redelivered; not submitting again")
+            isInitialData ->
+                Log.w(LOG_TAG, "No payment submitted: initial page data is of type $typeName")
+            else ->
+                Log.d(LOG_TAG, "Ignoring later page data of type $typeName")
         }
     }
 
@@ -49,6 +69,12 @@
     override fun getPageView(): ViewGroup? = view as? ViewGroup
 
     override fun onDetach() {
+        if (view == null) {
+            // The !! below still throws; this line explains why.
+            Log.e(LOG_TAG, "Detached before onCreateView built the view")
+        } else {
+            Log.d(LOG_TAG, "Detaching the payment page")
+        }
         // Calls navigateBack, which starts the view's repeating spinner.
         view!!.navigateBack()
     }
@@ -59,7 +85,11 @@
      * Always consumes the back button; navigates home only while the loading animation is not running.
      */
     override fun onBackPressed(): Boolean {
-        if (!view!!.isEditMode) {
+        val isLoading = view!!.isEditMode
+        if (isLoading) {
+            Log.d(LOG_TAG, "Back press ignored: the loading animation is running")
+        } else {
+            Log.d(LOG_TAG, "Back press: navigating home")
             presenter.navigateHome()
         }
         return true
@@ -70,4 +100,9 @@
     override fun getChildContainer(): ViewGroup = view as ViewGroup
 
     override fun isDismissable(): Boolean = true
+
+    private companion object {
+        /** Shared by every log line of this page, so that one filter shows its whole course. */
+        const val LOG_TAG = "AclsCreatePayment"
+    }
 }
